The playlist data can find the segment that covers a given playback time, but it only hands back the segment object. Callers that seek and then want to keep going from there, for example to serve or prefetch the segments after the seek point, have no way to learn where that segment sits in the list. They would have to search the shared list again themselves. Please make it possible to get the position of the segment for a time, the number of segments, and the remaining segments from a time onward as a list that later parses cannot change.

Today getSegmentInfoByProgressTime runs Collections.binarySearch over mSegmentInfoList with a comparator that ignores the blank key and compares each probed segment's start and end to progressTime. The class comment notes that time lookup relies on segments being in start-time order with each end equal to the next start. When the search succeeds, the method uses the index only to fetch the element and returns the SegmentInfo. The index itself, which is the useful part for anything that moves forward after a seek, is thrown away.

A caller that seeks to a time and then wants the segments that follow has two poor choices. It can scan getSegmentInfoList() linearly for the returned object. Or it can rebuild the same comparator outside the class, and then it has to know the inclusive-bounds rule and the ordering rule. Both repeat knowledge that belongs in this class. The list returned by getSegmentInfoList is also the live, shared one: clearData and setSegmentInfoList empty and refill it in place. So a caller that keeps a view of "the rest of the playlist" sees it change underneath it on the next parse.

My plan is to move the binary search into a public getSegmentIndexByProgressTime that returns the position, or -1 when nothing covers the time. The comparator and its explanatory comment move into it unchanged. Collections.binarySearch returns a negative insertion-point encoding on a miss, and I normalise that to -1 so callers only test for a negative value. getSegmentInfoByProgressTime then becomes a thin wrapper. It returns mSegmentInfoList.get(index) for a non-negative index and null otherwise, which is exactly what it returns today for every input. A small getSegmentCount, the list size, lets callers walk forward with the existing getSegmentInfoByPosition without touching the shared list.

For the "rest of the playlist" case I am adding getSegmentInfoListFromProgressTime. It returns a new ArrayList built from subList(index, size), or an empty new ArrayList when the index is negative. I considered returning the subList view directly. That view is backed by mSegmentInfoList, and because the class deliberately clears and refills that list, a structural change after the next parse would make the view throw ConcurrentModificationException on use. A copy costs little for playlist-sized lists, and it is the only thing a caller can hold safely. Returning an empty list rather than null for "no segment" lets callers iterate without a check. The null-returning single-segment method stays as it is because existing callers rely on it.

Take the example already in the comment, segments [0,4] and [4,8]. At time 5 the present code returns the second segment. Under the new lines getSegmentIndexByProgressTime(5) gives 1 and getSegmentInfoByProgressTime(5) still returns that same segment. getSegmentInfoListFromProgressTime(5) gives a one-element list holding [4,8], and getSegmentCount() gives 2. At time 9 the search misses past the last end. The present code returns null. The new index method returns -1, the wrapper still returns null, and the list method returns an empty list. An empty playlist behaves the same way: index -1, null, empty list, count 0.

The inclusive-bounds boundary stays as it is. A time of exactly 4 may still match either segment, as the comment says, and that choice now also decides where the returned run starts. I am not changing that rule here, because the single-segment lookup already depends on it and callers see it today.

The header comment says the list reference is shared with every caller. I am amending it to say that the lists returned for a time are copies, and I am widening the time-lookup sentence to cover all the lookups. None of the calls the rest of the program makes change: the parser's setters, clearData, isEmpty, and the iteration over getSegmentInfoList all keep their signatures and results.

A test should pin down a few things. The index for a time inside each segment should be that segment's position, and for times before the first start, after the last end, and on an empty list it should be -1. getSegmentInfoByProgressTime should return the same objects as before. The list from a time should start at the covering segment, run to the end, and stay unchanged after clearData or a later setSegmentInfoList call. getSegmentCount should match the number of segments set.

@@ -2,8 +2,9 @@
  * Holds one parsed playlist: header values with defaults of version 3, media sequence 0 and target
  * duration 10 seconds, the ordered segment list and the summed duration. The list object is
  * created once and only emptied or refilled, so the reference from getSegmentInfoList stays
- * current across parses and is shared with every caller. Time lookup relies on segments being in
- * start-time order with each end equal to the next start, as M3u8Parser builds them.
+ * current across parses and is shared with every caller; lists returned for a time are copies.
+ * Time lookups rely on segments being in start-time order with each end equal to the next start,
+ * as M3u8Parser builds them.
  */
 package com.zaldefen.ulifeplus.entity.m3u8;
 
@@ -41,14 +42,16 @@
         return mediaSequence;
     }
 
-    /**
-     * An out-of-range position throws IndexOutOfBoundsException from the list.
-     */
-    public SegmentInfo getSegmentInfoByPosition(int position) {
-        return mSegmentInfoList.get(position);
+    public int getSegmentCount() {
+        return mSegmentInfoList.size();
     }
 
-    public SegmentInfo getSegmentInfoByProgressTime(final int progressTime) {
+    /**
+     * Returns the position of the segment that covers progressTime, or -1 when no segment does.
+     * The position can be passed to getSegmentInfoByPosition to step through the following
+     * segments.
+     */
+    public int getSegmentIndexByProgressTime(final int progressTime) {
         // The comparator ignores the blank key and compares each probed segment to progressTime.
         // Example with segments [0,4] and [4,8] and time 5: the first probe ends at 4, below 5, so
         // it returns -1; the second spans 4 to 8 and matches, giving index 1. Bounds are
@@ -67,12 +70,38 @@
         });
 
         // A time before the first start, after the last end, or an empty list gives a negative
-        // index and null.
+        // index, reported as -1.
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * An out-of-range position throws IndexOutOfBoundsException from the list.
+     */
+    public SegmentInfo getSegmentInfoByPosition(int position) {
+        return mSegmentInfoList.get(position);
+    }
+
+    public SegmentInfo getSegmentInfoByProgressTime(final int progressTime) {
+        // No segment covering the time gives null.
+        final int index = getSegmentIndexByProgressTime(progressTime);
         return index >= 0 ? mSegmentInfoList.get(index) : null;
     }
 
     public List<SegmentInfo> getSegmentInfoList() {
         return mSegmentInfoList;
+    }
+
+    /**
+     * Returns a new list holding the segment that covers progressTime and every segment after it,
+     * in playlist order, or an empty list when no segment covers that time. The copy does not
+     * change when the data is cleared or refilled later.
+     */
+    public List<SegmentInfo> getSegmentInfoListFromProgressTime(int progressTime) {
+        final int index = getSegmentIndexByProgressTime(progressTime);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mSegmentInfoList.subList(index, mSegmentInfoList.size()));
     }
 
     public int getTargetDuration() {
